StoriesAdapter treats an unrecognised view type in two different ways. getLayoutId throws for it, while getHolder quietly returns an EmptyVH. If a row type gets a layout but its holder case is forgotten, the stories list shows an inflated row that is never filled in and has no click listener, and nothing points to the mistake. Please make getHolder reject unknown view types with the same exception as getLayoutId, and make a row type that has a layout but no holder impossible to miss. Existing row types, their layouts, their listeners and the public view type constants must stay as they are.

The adapter answers two questions about the same view type in two separate when expressions. getLayoutId maps the code to a layout resource, and getHolder maps it to a view holder. Nothing ties the two lists together except the header comment, which tells the reader that a new model type needs a matching case in each method. The two methods also disagree about a code they do not know: getLayoutId throws a RuntimeException with the text "Wrong practice adapter type", while getHolder falls through to EmptyVH(view).

That fallback is the defect. EmptyVH is the right holder for PLACEHOLDER, because a shimmer row has nothing to fill in. For any other code it hides a mistake. The base adapter probably asks for the layout first and then passes the inflated view to getHolder, so a wholly unknown code already fails in getLayoutId. The else branch in getHolder therefore matters mainly when a code has a layout and lacks a holder, which is exactly the omission a maintainer can make when adding a row type.

Suppose someone adds a code and a layout case for it but forgets getHolder. Today getLayoutId returns the layout, the view is inflated, and getHolder returns an EmptyVH. The row appears with whatever the layout file contains by default, and none of the adapter's click listeners reaches it. There is no exception and no compiler message, so the cause has to be found by looking at the screen.

The smallest repair would be to replace the else branch in getHolder with the same throw that getLayoutId has. That would make the two methods agree, but the omission would still surface only when such a row is first displayed. Since the header comment already asks people to keep the lists in step by hand, I want the compiler to enforce that part. A when over an Int cannot be exhaustive without an else, so the branches need to run over a closed type.

I therefore introduce a private enum, RowType, in which each entry holds a view type and its layout. A lookup named of finds the entry for a code or throws the existing RuntimeException with the existing text. getLayoutId becomes a read of layoutId from that entry, and getHolder branches over the entries. Because getHolder returns the value of its when, Kotlin requires every entry to be covered, and I leave out the else on purpose. An entry without a holder then fails to compile.

With TYPE_NEW, whose value is 1, the present getLayoutId gives R.layout.self_study_stories_new_type_item and getHolder gives a StoryNewTypeVH with storyClickListener. Under the new lines, RowType.of(1) finds NEW, so both results are the same. With a code that has no constant, say 99, getLayoutId throws today and getHolder returns an EmptyVH. Afterwards both throw the RuntimeException with "Wrong practice adapter type". PLACEHOLDER, whose value is 0, finds SHIMMER and still gets an EmptyVH, so that holder now appears only where it is meant.

The one change a caller can notice is that getHolder throws for an unknown code where it used to return a holder. I expect the base adapter to be its only caller, though that should be checked. If it does fetch the layout first, no list that works today can reach the new exception, because the same code would already have failed in getLayoutId. The KDoc on getHolder describes the old difference between the methods, so it has to be rewritten along with the code.

The integer constants stay in the companion object. SelfStudyStoriesItemDecorator compares view types with TYPE_SIMILAR_PRACTICES and TYPE_NO_TOPIC, so those two must remain available under the same names and with the same values. I could drop the private constants and write the numbers into the enum, but then the codes would be split between two places. Instead each entry refers to its constant, and convertItemType can go on returning the codes it returns now. I also considered using ordinal as the view type, but reordering the entries would then silently change what the decorator compares against.

There is a naming trap in the enum. If an entry were itself called PLACEHOLDER, the argument PLACEHOLDER inside it would resolve to the entry and not to the Int constant. Calling the entry SHIMMER avoids this and fits the row it describes. The other entries drop the TYPE_ prefix, so they do not collide either. The two comments in getHolder, about the paid listener taking no argument and about noTopicClickListener being nullable, are still true and stay beside their branches.

The guarantee has a limit. The compiler links the enum to getHolder, but a model still has to be mapped to a code in convertItemType, and a constant still needs a RowType entry. A constant without an entry throws in both lookups, so it fails loudly instead of leaving an empty row. I reword the header comment to say which steps a new type needs and which of them the compiler checks. The lookup scans a handful of entries each time a layout or holder is requested, which is negligible beside inflating a view.

A test should pin down that getHolder and getLayoutId both throw a RuntimeException with "Wrong practice adapter type" for a code such as 99 or -1. It should also check that every known code still gives its present layout and holder class, with EmptyVH returned for the placeholder alone. The missing-holder case needs no runtime test, because such code does not build.

@@ -1,8 +1,9 @@
 /*
  * Drives the stories screen's mixed list by mapping each model to an int view type, a layout and a
- * view holder. convertItemType turns a model into a code, getLayoutId picks the layout for that
- * code, and getHolder wraps the view and hands each holder its click listener. All three use the
- * companion's codes, so a new model type needs a matching case in each of them.
+ * view holder. convertItemType turns a model into a code, RowType pairs that code with its layout,
+ * and getHolder wraps the view and hands each holder its click listener. A new model type needs a
+ * code, a RowType entry, and a case in both convertItemType and getHolder. The compiler rejects a
+ * RowType entry that getHolder does not cover.
  */
 package velbeno.words.selfstudy_practice.ui.stories.adapter
 
@@ -27,40 +28,29 @@
 ) : MultiViewBaseAdapter() {
 
     /**
-     * Unknown codes fall back to an EmptyVH here, whereas getLayoutId throws for them.
+     * Unknown codes throw here, just as they do in getLayoutId. The when has no else on purpose, so
+     * that a row type without a holder does not compile.
      */
     override fun getHolder(view: View, viewType: Int): BaseVH<*> {
 
-        return when (viewType) {
+        return when (RowType.of(viewType)) {
 
-            PLACEHOLDER -> EmptyVH(view)
-            TYPE_NEW -> StoryNewTypeVH(view, storyClickListener)
-            TYPE_IN_PROGRESS -> StoryProgressTypeVH(view, storyClickListener)
-            TYPE_OLD -> StoryOldTypeVH(view, storyClickListener)
-            TYPE_FINISHED -> StoryFinishedTypeVH(view, storyClickListener)
+            RowType.SHIMMER -> EmptyVH(view)
+            RowType.NEW -> StoryNewTypeVH(view, storyClickListener)
+            RowType.IN_PROGRESS -> StoryProgressTypeVH(view, storyClickListener)
+            RowType.OLD -> StoryOldTypeVH(view, storyClickListener)
+            RowType.FINISHED -> StoryFinishedTypeVH(view, storyClickListener)
             // Paid stories get the no-argument listener, so a tap on them does not pass the story.
-            TYPE_PAID -> StoryPaidTypeVH(view, paidStoryClickListener)
-            TYPE_SIMILAR_PRACTICES -> SimilarPracticesVH(view, similarPracticesClickListener)
+            RowType.PAID -> StoryPaidTypeVH(view, paidStoryClickListener)
+            RowType.SIMILAR_PRACTICES -> SimilarPracticesVH(view, similarPracticesClickListener)
             // noTopicClickListener may be null, which is also its default.
-            TYPE_NO_TOPIC -> NoTopicVH(view, noTopicClickListener)
-            else -> EmptyVH(view)
+            RowType.NO_TOPIC -> NoTopicVH(view, noTopicClickListener)
         }
     }
 
     override fun getLayoutId(viewType: Int): Int {
 
-        return when (viewType) {
-
-            PLACEHOLDER -> R.layout.self_study_stories_placeholder
-            TYPE_NEW -> R.layout.self_study_stories_new_type_item
-            TYPE_IN_PROGRESS -> R.layout.self_study_stories_in_progress_type_item
-            TYPE_OLD -> R.layout.self_study_stories_old_type_item
-            TYPE_FINISHED -> R.layout.self_study_stories_finished_type_item
-            TYPE_PAID -> R.layout.self_study_stories_paid_type_item
-            TYPE_SIMILAR_PRACTICES -> R.layout.self_study_stories_similar_practices
-            TYPE_NO_TOPIC -> R.layout.self_study_no_topic_type_item
-            else -> throw kotlin.RuntimeException("Wrong practice adapter type")
-        }
+        return RowType.of(viewType).layoutId
     }
 
     /**
@@ -82,6 +72,27 @@
     }
 
 
+    /**
+     * Every row the list can show, with the layout that belongs to its view type.
+     */
+    private enum class RowType(val viewType: Int, val layoutId: Int) {
+        SHIMMER(PLACEHOLDER, R.layout.self_study_stories_placeholder),
+        NEW(TYPE_NEW, R.layout.self_study_stories_new_type_item),
+        IN_PROGRESS(TYPE_IN_PROGRESS, R.layout.self_study_stories_in_progress_type_item),
+        OLD(TYPE_OLD, R.layout.self_study_stories_old_type_item),
+        FINISHED(TYPE_FINISHED, R.layout.self_study_stories_finished_type_item),
+        PAID(TYPE_PAID, R.layout.self_study_stories_paid_type_item),
+        SIMILAR_PRACTICES(TYPE_SIMILAR_PRACTICES, R.layout.self_study_stories_similar_practices),
+        NO_TOPIC(TYPE_NO_TOPIC, R.layout.self_study_no_topic_type_item);
+
+        companion object {
+            fun of(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw kotlin.RuntimeException("Wrong practice adapter type")
+            }
+        }
+    }
+
     companion object {
         private const val PLACEHOLDER = 0
         private const val TYPE_NEW = 1
